Removing or adding a photo means editing the shared list and then picking the right RecyclerView notify call by hand, which is easy to get wrong. The adapter should offer removing a photo by position and appending one, keeping the list and the grid in step.

The adapter holds the caller's own ArrayList, not a copy, and only reads it: getItemCount returns images.size() and onBindViewHolder fetches by position. The close icon hands the current adapter position to the listener, and the header comment leaves the rest to the listener: remove the entry from the list, then call a notify method. Both fragments that build this adapter pass an onCloseBtnClickListener, so each probably repeats that remove-then-notify pair. If one forgets the notify, or calls notifyDataSetChanged, the grid either drifts out of step with the list or loses its row animations.

I want two public methods on the adapter. removeImage(int position) removes the entry from images, calls notifyItemRemoved(position) and returns the removed AssessmentImages so the caller can still act on it. addImage(AssessmentImages) appends it and calls notifyItemInserted for the new last index. I do not also call notifyItemRangeChanged for the rows that follow a removal. The close handler reads holder.getAdapterPosition() at click time, so shifted rows already report their new position without a rebind. Wrapping the list in a copy would also avoid mismatches, but callers rely on sharing the list, so the list stays shared and the header comment is reworded. It still says that direct edits need a notify call.

For edge cases, a position below 0 or at or above images.size() returns null and notifies nothing, so a stale tap cannot throw. When the caller passed null, images is the adapter's own empty list, so addImage fills that list and the caller's variable stays null. That is acceptable, but worth noting. A test should pin down that the count and the notified index match after each call.

For example, with three photos, removeImage(1) returns the middle photo, leaves two entries and notifies removal at index 1. Today the caller has to call images.remove(1) and then notify, or the grid still shows three rows while getItemCount returns 2. removeImage(3) returns null and changes nothing. addImage on a two-photo list notifies insertion at index 2.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of AssessmentImages. Each row loads its image URL with Glide,
  * shows its comment and, unless the adapter is view-only, shows a close icon. A tap on that icon
  * reports the row's current adapter position to the listener. The adapter keeps the caller's list
- * itself, not a copy, so if the listener removes an entry from that list it must also call a
- * notify method for the grid to match.
+ * itself, not a copy. Adding or removing a photo through the adapter updates that list and the
+ * grid together; a caller that edits the list directly must still call a notify method for the
+ * grid to match.
  */
 package com.welraro.consultant.multiple_image_list.view;
 
@@ -74,6 +75,25 @@
         return images.size();
     }
 
+    /**
+     * Removes the photo at position from the shared list and tells the grid. Returns the removed
+     * photo, or null when position is out of range, in which case nothing changes.
+     */
+    public AssessmentImages removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        AssessmentImages removed = images.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Appends a photo to the shared list and shows it as the last row. */
+    public void addImage(AssessmentImages image) {
+        images.add(image);
+        notifyItemInserted(images.size() - 1);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView comment;
